Tests can start the framework for a new Application, but they cannot act out a second launch of the same app. Calling start again with the Application already in use does nothing, so nothing that depends on the framework coming up afresh over data saved by an earlier run can be tested. Please add FrameworkProcess.restart(), which brings the framework up again for the Application last given to start. Configuration merged with mergeConfig during the test should still apply afterwards, in the same order. Calling it before start should fail with an IllegalStateException. start and mergeConfig must keep working for existing tests.

This class stands in for a process boundary: it clears the framework's static state and initializes it for a test's Application. The one boundary it cannot produce is the most ordinary one on a device, where the process ends and the user opens the same app again. start compares OCFFramework.getApplication() with its argument and returns at once when they are the same, so a second start(app) in a test leaves every singleton as it was.

That early return is right for start and I want to leave it. The framework, upgrade and service tests all call FrameworkProcess.start(app), and some of them may rely on a repeated call being harmless. Making start always reinitialize would change what they get, and would throw away configuration merged in between. A boolean parameter would also work, but a call with a bare true in it says little at the call site. A separate restart() says what it does and leaves start's contract alone.

The clearing code itself needs no new logic. It sits inside start, between the early return and OCFFramework.initialize(application), so I move it into a private method and let start and restart both call it before initializing. The list of classes stays in one place, and the conversion of IllegalAccessException to IllegalStateException goes along with the loop. For a new Application, start still clears and then initializes, in that order.

Merged configuration is the less obvious part. The comment on mergeConfig says the text acts as a second config file would. A file would still be there at the next launch, yet the merged values go into the config manager of the running instance, and ConfigurationManager is one of the classes being cleared. A plain clear and initialize would therefore quietly lose them. So I remember each body and merge them all again after initialization, in their first order, so that later bodies go over earlier ones as before. Repeating them after initialize rather than before matches the order mergeConfig already requires, since it needs a running instance.

The remembered bodies must not leak from one test to the next. Clearing them only on the path that initializes would be too narrow: if an Application has already initialized the framework by itself, start takes the early return, and bodies from the previous test would survive. I therefore remember the Application last given to start and compare against it before the early return. A different Application empties the list on either path, while the same one keeps it, which is correct because its configuration is still in force.

Take a test that calls start(app), merges body A, then body B, and calls start(app) again. Today the second start returns immediately, and the same instance carries on with A and B in it. That stays so. If the test calls restart() instead, the statics are cleared, initialize runs with app, and A and then B are parsed into the new config manager. If the next test calls start(app2), the list is emptied, and a restart() there brings the framework up with no merged bodies.

There are a few smaller cases. A body is remembered only after it has parsed, so one that makes the parser throw is not repeated. The repeat goes through the parsing helper and not through mergeConfig, because adding to the list while looping over it would fail. With no Application to use, restart throws IllegalStateException and does not pass null to initialize. Whatever the earlier run registered on the Application object is still there after a restart, unlike on a device; the framework probably registers callbacks of that sort, which still has to be checked, so the comment on the method states the limit.

A test should pin down that the instance after restart() is a different one, that getApplication() still returns the same Application, and that a value merged before is readable after. It should also merge two bodies that set the same key and check that the later one still wins, and check that a start with another Application drops both.

@@ -2,7 +2,8 @@
  * Clears the framework's process-wide static state by reflection and initializes it again for each
  * test's Application. It also lets a test layer extra configuration over what was loaded. Call
  * start before mergeConfig, since mergeConfig reads the config manager from the running
- * OCFFramework instance.
+ * OCFFramework instance. A test that needs a second launch of the same app calls restart, which
+ * keeps the Application and the merged configuration.
  */
 package com.dorvavio.droid;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavio.droid.common.utils.ConfigurationParser;
 
@@ -30,15 +33,49 @@
  */
 public final class FrameworkProcess {
 
+    /** Bodies given to mergeConfig for the started Application, in order, for restart to repeat. */
+    private static final List<String> MERGED_BODIES = new ArrayList<>();
+
+    /** The Application last given to start. */
+    private static Application started;
+
     private FrameworkProcess() {
     }
 
     public static void start(Application application) {
+        // Done before the early return below, since an Application may have initialized the
+        // framework itself and must not inherit the bodies of the previous test.
+        if (started != application) {
+            started = application;
+            MERGED_BODIES.clear();
+        }
         // The framework is already bound to this Application, so setup has already run and a
         // repeated call does nothing.
         if (OCFFramework.getApplication() == application) {
             return;
         }
+        clearStatics();
+        OCFFramework.initialize(application);
+    }
+
+    /**
+     * Starts the framework again for the Application last given to start, as when the process has
+     * ended and the user opens the app again. Bodies given to mergeConfig are merged again, as a
+     * config file would still be there. What the earlier run registered on the Application itself
+     * is not removed.
+     */
+    public static void restart() throws Exception {
+        if (started == null) {
+            throw new IllegalStateException("Call start before restart");
+        }
+        clearStatics();
+        OCFFramework.initialize(started);
+        for (String body : MERGED_BODIES) {
+            parse(body);
+        }
+    }
+
+    private static void clearStatics() {
         try {
             for (Class<?> c : new Class<?>[]{OCFFramework.class, ConfigurationManager.class, Network.class, Theme.class,
                     AppAnalytics.class, AppUpgrade.class, PushNotification.class, EventBus.class}) {
@@ -57,11 +94,16 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        OCFFramework.initialize(application);
     }
 
     /** Merges a plist given as text over the loaded configuration, as a second config file would be. */
     public static void mergeConfig(String plistBody) throws Exception {
+        parse(plistBody);
+        // Kept only once it has parsed, so that restart does not repeat a body that failed.
+        MERGED_BODIES.add(plistBody);
+    }
+
+    private static void parse(String plistBody) throws Exception {
         // The argument is the plist's inner content, normally one top-level dict. It is wrapped
         // here into a complete document and passed to the parser as a UTF-8 byte stream.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + plistBody + "</plist>";
